The buyer API client always waits up to 10 seconds to connect and 45 seconds per read, and nothing lets a build or a test change that. This is awkward in two directions. A slow backend or network can need more time. A test pointed at an unreachable host, or a quick health check, has to sit through the full wait. The base URL can already be set through a system property. The two timeouts should be settable the same way. When no value is given, or the value is not usable, today's waits should stay as they are.

Right now the timeouts are literals, and the same pair is written twice. The get helper calls setConnectTimeout(10000) and setReadTimeout(45000). The post helper repeats exactly those two calls. The get javadoc spells out the same figures in prose: "waiting up to 10 seconds to connect and 45 seconds per read". Nothing can change these values short of editing the code, and any change has to be made in two places that could drift apart.

The same class already takes one setting from outside: BASE_URL is read from buyer.api.base_url with System.getProperty, once, when the class loads. The test code builds a URL from ApiClient.BASE_URL, so system properties are probably how tests point the client at a local or unreachable server. A test that expects "network_error" from fetchRewards against an unreachable host is exactly the case where a 10-second connect wait hurts. Shorter timeouts would make those runs fast. Longer ones would help on a slow staging backend.

I want the timeouts to follow the pattern BASE_URL already sets. That means two properties, buyer.api.connect_timeout_ms and buyer.api.read_timeout_ms, read once at class load into static final int fields. Both get and post will use those fields. Once the values are read they are fixed, and every request sees the same ones. That matches the comment on BASE_URL, which says setting the property later has no effect, so the two kinds of setting behave alike. I considered mutable volatile fields like buyerToken. I decided against them: that invites changing timeouts mid-flight from other threads, and nothing in the task asks for it. I also considered adding timeout parameters to get and post. That would mean touching every one of the many public methods or adding overloads, when the need is really process-wide.

Unlike a URL string, an integer has to be parsed and checked. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and they treat 0 as waiting forever. If a bad value went straight through, every request would throw before connecting. That exception would be caught by the general catch and surface as "network_error", which is a confusing way to report a typo in a property. So a small helper will read the property, trim it and parse it with Integer.parseInt. It returns the parsed value only when it is greater than zero, and otherwise the default. A missing property, a non-numeric string, "0" and negative numbers all fall back. Refusing 0 is deliberate: an infinite wait on a background thread that nobody can cancel is worse than the default.

The fields are package-private rather than private, so tests in the same package can assert which values were picked up. They are named CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, with the unit in the name, because the properties are in milliseconds as well. The helper is private. It is called from the field initialisers, and that is fine in Java because static methods can be called during static initialisation no matter where they appear in the class body. BASE_URL and the helper do not depend on each other, so the order of initialisation does not matter here.

Here are some examples. Today, with -Dbuyer.api.connect_timeout_ms=1500 set, get still calls setConnectTimeout(10000), because the property is never read. With the new code the same property gives CONNECT_TIMEOUT_MS = 1500, and both get and post pass 1500. With buyer.api.read_timeout_ms set to "abc" or to "-5", parsing fails or the value is not positive, so READ_TIMEOUT_MS stays 45000, exactly as today. With no properties at all the values are 10000 and 45000, so existing behaviour and every existing caller are unchanged.

The javadoc on get currently states the fixed figures, and once the values are configurable that sentence would be misleading. I will reword it to refer to the configured timeouts and to the defaults. The post javadoc says it "sets up the connection as get does", and that stays true because both will read the same fields. The comment in fetchCompatibility's catch block mentions an IOException from a timeout becoming "network_error". That is also still accurate.

There are edge cases in the input. Integer.parseInt rejects values beyond int range, and those fall back to the default as well, which is acceptable. Whitespace around the number, as in " 2000 ", is trimmed so it still works. A decimal like "1.5" is not an integer and falls back. I do not try to interpret seconds: the property names say milliseconds, and that is enough documentation.

Nothing here changes the requests themselves. The headers, paths, bodies, error mapping and the threading model stay as they are, so the server sees no difference. The callers in the activity and the messaging service need no change either, because they never dealt with timeouts.

A test should pin down the fallback rules of the helper. With no property, the fields are 10000 and 45000. It should also check that whatever the fields hold is what reaches the connection. Because the fields are read at class load, a test that sets the property has to set it before ApiClient is first touched, for example in a separate JVM fork. It is simpler to assert that, with no properties set, CONNECT_TIMEOUT_MS equals 10000 and READ_TIMEOUT_MS equals 45000, so the default behaviour is locked in.

@@ -32,6 +32,14 @@
      * value must not end with a slash.
      */
     static final String BASE_URL = System.getProperty("buyer.api.base_url", "https://api.buyer-service.example");
+    /**
+     * How long get and post wait to connect and for each read, in milliseconds. Like BASE_URL they
+     * are read once when the class loads, from buyer.api.connect_timeout_ms and
+     * buyer.api.read_timeout_ms; without a usable value they stay at 10 seconds to connect and 45
+     * seconds per read.
+     */
+    static final int CONNECT_TIMEOUT_MS = timeoutProperty("buyer.api.connect_timeout_ms", 10000);
+    static final int READ_TIMEOUT_MS = timeoutProperty("buyer.api.read_timeout_ms", 45000);
     static final String APP_KIND = "buyer";
     /**
      * Shared session token, volatile so a value written on one thread is seen by others. Methods
@@ -42,6 +50,22 @@
     static volatile String buyerToken = null;
 
     private ApiClient() {
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, non-numeric, zero or
+     * negative value falls back to the given default, because setConnectTimeout and setReadTimeout
+     * reject negatives and treat 0 as waiting forever.
+     */
+    private static int timeoutProperty(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null) return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -160,17 +184,17 @@
     }
 
     /**
-     * Opens a fresh connection per call, waiting up to 10 seconds to connect and 45 seconds per
-     * read. The path is concatenated raw, so callers must encode any query values themselves, as
-     * fetchOrderStatus does.
+     * Opens a fresh connection per call, waiting up to CONNECT_TIMEOUT_MS to connect and
+     * READ_TIMEOUT_MS per read (10 and 45 seconds unless configured). The path is concatenated raw,
+     * so callers must encode any query values themselves, as fetchOrderStatus does.
      */
     private static JSONObject get(String path, String token) throws IOException, ApiException {
         URL url = new URL(BASE_URL + path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(45000);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             applyClientHeaders(conn);
             if (token != null) {
                 conn.setRequestProperty("Authorization", "Bearer " + token);
@@ -930,8 +954,8 @@
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(45000);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             applyClientHeaders(conn);
             if (token != null) {
